The Desfire wrapper leaves no trace of what it asked the card or reader to do, or of why an operation failed. Each call runs inside passthrough with a finally block that exits passthrough. If that exit also throws, the exception from the actual card operation (select, authenticate, read, write) is silently replaced and lost. We want each Desfire operation to record its parameters and any failure before cleanup runs, so a failing card interaction can be diagnosed afterwards. Key values and file contents must never be written to the log. Callers must see no change in results or exceptions.

Every public operation in this class follows the same shape. It checks the connection, gets the `ProxcardiClassSE` instance and calls `enterPassthrough`. It then runs one card command inside a try whose finally calls `exitPassthrough`. Nothing is logged anywhere. When a card interaction fails, the only evidence is the exception the caller eventually receives, and even that is unreliable. In Java, if the body of a try throws and the finally block then throws too, the first exception is discarded. So a failed `desfireAuth` followed by a failing `exitPassthrough` reaches the caller as an exit failure. The reason authentication failed is gone for good. This is the real gap. The structure that keeps the reader state clean is the same structure that can hide the original cause.

The fix has to capture the original exception at the point where it still exists, before the finally runs. I want a catch clause between each try and its finally that logs the exception with its stack trace and rethrows the same object. Callers receive exactly what they receive today. The exception is the same instance with the same type and message, and `exitPassthrough` still runs afterwards in the finally. The difference is that a record now exists even if the finally later replaces it.

The catch has to be `catch (Exception e)`. Each method declares a different set of checked exceptions, and I do not want to list them all again in every catch. Rethrowing `e` relies on Java 7's precise rethrow rule. Because `e` is never reassigned, the compiler treats `throw e` as throwing only the checked exceptions the try body can throw. Those are already covered by each method's throws clause, since the methods compile today. Unchecked exceptions pass through the same way. The build must support that rule. This is very probably the case for a codebase of this style, but it still has to be checked. If it somehow is not, the fallback is a catch per declared exception, which is far noisier.

I am using `java.util.logging` because it is part of the standard library and the class uses no other logging facility. That adds two imports, `Level` and `Logger`, and one static logger named after the class. Parameters and successful steps are logged at FINE, so they cost nothing in normal operation. Failures are logged at WARNING with the throwable attached.

Each line should state what was attempted with which inputs, so I need a way to print byte arrays. I am adding a small private `toHex` helper that prints upper-case hex and returns "null" for a null array. That way a caller passing null still gets whatever behaviour it gets today, rather than an exception from the logging. I am also adding a `lengthOf` helper that returns the length as text, or "null", for arrays whose contents must not appear in the log. Both helpers are private, so no caller is affected.

Sensitive material drives most of the detail here. `loadKey` receives `keyValue`, which is secret key material, and it is deliberately never logged, not even its length. Only `keyRefOID` and the persistence flag are recorded, and a comment above the description says so. In `authenticate`, the key number, key reference, diversification algorithm, ISO flag and authentication algorithm are identifiers and modes. They are useful for diagnosis and not secret. The diversification input `initialValue` is logged only by length. `readData` logs its file number, offset, requested length and mode. After a successful read it logs only the number of bytes returned, never the data itself, because file contents may be personal or credential data. `writeData` likewise logs the length of `data` rather than its bytes, along with mode and commit flag. For `selectCard` and `selectApp`, the card UID and the App ID are identifiers and are printed in hex.

In the methods with several parameters, I build the description string once into a local and use it in both the entry line and the failure line. Both then describe the same call, and the catch does not repeat the concatenation. The cost of building a short string per card operation is negligible next to a radio round trip. In `selectCard`, the UID line is guarded with `isLoggable(Level.FINE)` because the description only exists after the scan, and it is the one place where the hex formatting would otherwise run for nothing.

`readData` currently returns straight from inside the try. To log the returned length, I assign the result to a local, log, and then return it, still inside the try. The existing comment stays true: passthrough is still exited in the finally before the caller receives the data. The write comment about `commitFlag` is also unchanged and still accurate. In `selectCard`, the comment noting that passthrough is entered outside the try still holds. The new entry line sits just before `enterPassthrough`, and the UID line sits after the comment about what the scan stored.

Here is a concrete case. `selectApp` is called with an App ID of the three bytes 0x01, 0x02, 0x03 while no card is in the field. Today nothing is logged, and the caller gets the no-card exception. If `exitPassthrough` also fails, the caller gets that exit exception instead. With the new lines, FINE shows "selectApp: appID=010203". WARNING then shows "selectApp failed for appID=010203" with the no-card exception's stack trace, logged before the exit is attempted. The caller still receives the same exception object as before.

A second case is `readData` with file number 2, offset 0, read length 16 and mode 3, where the card returns 16 bytes. Today the bytes come back silently. With the new lines, FINE shows "readData: fileNumber=2 offset=0 length=16 mode=3" and then "readData: read 16 bytes", and the same array is returned. The byte parameters are printed with Java's ordinary byte-to-string conversion, so a mode value with the high bit set appears as a negative decimal. This is acceptable for a diagnostic line, and I am not changing how any value is passed on.

Some edge cases stay exactly as they are. The connection check still throws `PritanexNotConnectedException` before anything is logged. That exception is already specific and is never masked, so it needs no extra trace. A failure inside `enterPassthrough` still propagates without a failure line, because that call stays outside the try and nothing is there to mask it. The entry line written just before it is enough to show what was being attempted. A null argument is formatted as "null" in the log and then reaches the iClass SE call exactly as today.

A test should pin down the invisible parts. Attach a handler to the class's logger with a stub iClass SE whose operation throws and whose exit throws too. The WARNING record should carry the operation's exception as its throwable, while the caller receives whatever it received before. A second test should log every Desfire call at FINE with a known key value and file contents, and assert that neither appears in any record.

Nothing in the request or response protocol changes. The commands sent through `ProxcardiClassSE`, the order of enter, operation and exit, and every return value and exception stay identical. Only log records are added.

@@ -1,6 +1,35 @@
 package com.pritanex;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Desfire {
+	
+	private static final Logger log = Logger.getLogger(Desfire.class.getName());
+	
+	/**
+	 * Formats identifiers such as UIDs, App IDs and key references for log output.
+	 * Key values and card data are never passed here.
+	 * @param bytes the bytes to format, may be null
+	 * @return upper-case hex, or "null" */
+	private static String toHex(byte[] bytes) {
+		if (bytes == null) {
+			return "null";
+		}
+		StringBuilder sb = new StringBuilder(bytes.length * 2);
+		for (byte b : bytes) {
+			sb.append(String.format("%02X", b & 0xFF));
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Describes only the length of data whose contents must not be logged.
+	 * @param bytes the data, may be null
+	 * @return the length as text, or "null" */
+	private static String lengthOf(byte[] bytes) {
+		return bytes == null ? "null" : String.valueOf(bytes.length);
+	}
 	
 	/**
 	 * Desfire is only supported on iClass SE devices.
@@ -29,15 +58,24 @@
 		
 		// Passthrough is entered outside the try, so if enterPassthrough throws, exitPassthrough
 		// is not called.
+		log.fine("selectCard: scanning field for ISO 14443A card");
 		iclassSE.enterPassthrough();
 		try {
 			iclassSE.scanFieldForCard(data, ProxcardiClassSE.frameProtocol_ISO14443A);
 		}
+		catch (Exception e) {
+			// Logged here because an exception from exitPassthrough below would replace this one.
+			log.log(Level.WARNING, "selectCard failed", e);
+			throw e;
+		}
 		finally {
 			iclassSE.exitPassthrough();
 		}
 		
 		// If the scan does not throw, the uid is whatever the scan stored in data.
+		if (log.isLoggable(Level.FINE)) {
+			log.fine("selectCard: selected card uid=" + toHex(data.uid));
+		}
 		return data.uid;
 	}
 	
@@ -56,9 +94,15 @@
 		
 		ProxcardiClassSE iclassSE = ProxcardiClassSE.getInstance();
 		
+		String desc = "appID=" + toHex(appID);
+		log.fine("selectApp: " + desc);
 		iclassSE.enterPassthrough();
 		try {
 			iclassSE.desfireSelect(appID);
+		}
+		catch (Exception e) {
+			log.log(Level.WARNING, "selectApp failed for " + desc, e);
+			throw e;
 		}
 		finally {
 			iclassSE.exitPassthrough();
@@ -81,9 +125,16 @@
 		
 		ProxcardiClassSE iclassSE = ProxcardiClassSE.getInstance();
 		
+		// The key value is deliberately left out of the log.
+		String desc = "keyRefOID=" + toHex(keyRefOID) + " persistent=" + isPersistent;
+		log.fine("loadKey: " + desc);
 		iclassSE.enterPassthrough();
 		try {
 			iclassSE.loadKey(isPersistent, keyRefOID, keyValue);
+		}
+		catch (Exception e) {
+			log.log(Level.WARNING, "loadKey failed for " + desc, e);
+			throw e;
 		}
 		finally {
 			iclassSE.exitPassthrough();
@@ -109,9 +160,17 @@
 		
 		ProxcardiClassSE iclassSE = ProxcardiClassSE.getInstance();
 		
+		// Only the length of the diversification data is logged.
+		String desc = "keyNumber=" + keyNumber + " keyRefOID=" + toHex(keyRefOID) + " keyDivAlgorithm=" + keyDivAlgorithm
+				+ " initialValueLength=" + lengthOf(initialValue) + " iso=" + isISO + " authAlgorithm=" + authAlgorithm;
+		log.fine("authenticate: " + desc);
 		iclassSE.enterPassthrough();
 		try {
 			iclassSE.desfireAuth(keyNumber, keyRefOID, keyDivAlgorithm, initialValue, isISO, authAlgorithm);
+		}
+		catch (Exception e) {
+			log.log(Level.WARNING, "authenticate failed for " + desc, e);
+			throw e;
 		}
 		finally {
 			iclassSE.exitPassthrough();
@@ -136,11 +195,20 @@
 		
 		ProxcardiClassSE iclassSE = ProxcardiClassSE.getInstance();
 		
+		String desc = "fileNumber=" + fileNumber + " offset=" + fileOffset + " length=" + readLength + " mode=" + readMode;
+		log.fine("readData: " + desc);
 		iclassSE.enterPassthrough();
 		// The value is returned from inside the try, so passthrough is still exited before the
 		// caller receives the data.
 		try {
-			return iclassSE.desfireReadData(fileNumber, fileOffset, readLength, readMode);
+			byte[] result = iclassSE.desfireReadData(fileNumber, fileOffset, readLength, readMode);
+			// Only the length is logged; file contents may be sensitive.
+			log.fine("readData: read " + lengthOf(result) + " bytes");
+			return result;
+		}
+		catch (Exception e) {
+			log.log(Level.WARNING, "readData failed for " + desc, e);
+			throw e;
 		}
 		finally {
 			iclassSE.exitPassthrough();
@@ -165,12 +233,20 @@
 		
 		ProxcardiClassSE iclassSE = ProxcardiClassSE.getInstance();
 		
+		// Only the length of the written data is logged.
+		String desc = "fileNumber=" + fileNumber + " offset=" + fileOffset + " dataLength=" + lengthOf(data)
+				+ " mode=" + writeMode + " commit=" + commitFlag;
+		log.fine("writeData: " + desc);
 		iclassSE.enterPassthrough();
 		try {
 			// commitFlag is forwarded unchanged; whether a write without commit is kept is decided
 			// by the card.
 			iclassSE.desfireWriteData(fileNumber, fileOffset, data, writeMode, commitFlag);
 		}
+		catch (Exception e) {
+			log.log(Level.WARNING, "writeData failed for " + desc, e);
+			throw e;
+		}
 		finally {
 			iclassSE.exitPassthrough();
 		}
